The study guide dialog always draws the count of the first name and count row in the accent color, whatever that row holds. Code that opens the dialog cannot emphasize a different row, several rows or none, so it has to order its list around the styling. Let whoever supplies the rows decide which ones stand out. Dialogs that express no preference must look as they do today.

In onBindViewHolder the choice of emphasized row is the literal test position == 0. When it holds, the CountUnitView gets the c4_1 color; otherwise no color is set. GroupCountAdapter receives only the list and the activity, and GuideStudyDialogData asks only for getGroupCountList() beyond what GuideDialogData requires. The supplier of the rows therefore has no way to influence the emphasis except by changing which entry comes first.

The decision belongs with the data, so I put a question on GuideStudyDialogData: isHighlighted, given a position and its NameCount, answers whether that row stands out. Its default body is position == 0. That default matters because newGuideStudyDialog builds an anonymous Kotlin object from this interface, and that object has to keep compiling and keep its colored first row. A single index would be a smaller addition, but it needs a special value for no emphasis and cannot express two rows. A flag on NameCount would push a styling concern into a type that probably serves other screens too.

The adapter should not have to know the dialog's data interface, since today it takes a plain list. I give it a function parameter, highlighted, placed last with the same first-row default, so Kotlin code that constructs GroupCountAdapter with two arguments still gets the present result. The dialog passes a lambda that forwards to data.isHighlighted. The color itself stays c4_1, because the need is about which rows are emphasized, not how.

Take three rows with counts 12, 30 and 5. Today the 12 is drawn in c4_1 and the other two keep the color from their layout, even if 30 is the figure that matters. With an isHighlighted that returns position == 1, only the 30 gets c4_1. With one that always returns false, no row is colored. Without an override, position 0 gives true and positions 1 and 2 give false, so the 12 is colored as before. For an empty list the question is never asked, because no row is bound.

One limit stays: binding only ever applies the color and never restores the layout's own. If LinearLayoutRecycleView reuses a row view for another position, a view that was once emphasized would keep c4_1. The present first-row test has the same exposure, and a container of this kind probably creates one view per row, but that still has to be checked. I leave it alone because the ordinary color is defined outside this adapter. Tests should pin down the default, an override that picks a later row, one that picks two rows and one that picks none, and should check that the count and name texts are the same in every case. The comment above the condition also has to change, since it says that only the first row is colored.

@@ -26,7 +26,10 @@
         // attachToRoot false keeps the layout params, which are then passed to addView.
         super.addTitleBelowView(belowContainer)
         val view = LayoutInflater.from(activity).inflate(R.layout.item_dialogguide_group_count ,belowContainer ,false)
-        view.findViewById<LinearLayoutRecycleView>(R.id.group_count_container).setAdapter(GroupCountAdapter(data.getGroupCountList() ,activity))
+        val adapter = GroupCountAdapter(data.getGroupCountList() ,activity ,{ position, nameCount ->
+            data.isHighlighted(position ,nameCount)
+        })
+        view.findViewById<LinearLayoutRecycleView>(R.id.group_count_container).setAdapter(adapter)
         belowContainer.addView(view ,view.layoutParams)
     }
 
@@ -36,18 +39,30 @@
      */
     public interface GuideStudyDialogData : GuideDialogData{
         fun  getGroupCountList():List<NameCount>
+
+        /**
+         * Tells whether the count of the given row is drawn in the highlight color. Any number of
+         * rows may be highlighted, including none. By default only the first row is.
+         */
+        fun isHighlighted(position: Int, nameCount: NameCount): Boolean = position == 0
     }
 
-    class GroupCountAdapter(val datas : List<NameCount>, val activity: Activity): BaseRecycleAdapter<NameCount>(datas ,null ,activity){
+    /**
+     * Binds one row per entry of datas. highlighted is asked for each row, with its position and
+     * entry, whether the count gets the highlight color. By default only the first row does.
+     */
+    class GroupCountAdapter(val datas : List<NameCount>, val activity: Activity,
+                            private val highlighted: (Int, NameCount) -> Boolean = { position, _ -> position == 0 })
+        : BaseRecycleAdapter<NameCount>(datas ,null ,activity){
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             return ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_guide_study_name_count ,parent ,false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val data = getItem(position)
-            // Only the first row is given the c4_1 text color, which sets the leading entry apart
-            // from the others.
-            if (position == 0){
+            // Highlighted rows are given the c4_1 text color, which sets them apart from the
+            // others. The remaining rows keep the color of their layout.
+            if (highlighted(position ,data)){
                 holder?.itemView?.findViewById<CountUnitView>(R.id.count)?.run {
                 setTextColor(activity.resources.getColor(R.color.c4_1))
                 }
